The phone-number screen for prizes is awkward to use. The keyboard's Done key does nothing, so the user has to dismiss the keyboard and tap the next button. A number that is too long is only reported after pressing next. Rotating the device or otherwise recreating the screen wipes whatever was typed, because every resume clears the field.

Wanted:
- Done on the soft keyboard, or Enter on a hardware one, submits exactly like the next button.
- The too-long message appears and disappears as the user types.
- A recreated screen keeps the digits already entered.

Everything else stays as it is: a plain return to the screen still starts empty, and the validation rule and the forwarded data are unchanged.

Today the whole submit path lives inside the anonymous click listener of `nextButton`. It hides the keyboard and accepts any length from 0 to 16. For an accepted number it builds a fresh Bundle for RiepilogoActivity, copying the incoming extras through the `PremioActivity.this.extras` qualifier and adding TELEFONO, then starts the activity and finishes. Otherwise it writes lbl_tel_nonvalido into `errorText`.

The input field only gets `IME_FLAG_NO_EXTRACT_UI`, a digits-only key listener, a hint and a click listener that clears the error. There is no editor-action handling. Nothing reacts to the text while it changes.

The first gap is the keyboard. Without an editor action, Done on the soft keyboard submits nothing, and neither does Enter on a hardware keyboard. To make both behave like the next button, the submit logic must be reachable from two places. That means it cannot stay locked inside one anonymous listener.

I move the body into a private method of the activity, `submitPhone`. The click listener shrinks to a call to it, and an `OnEditorActionListener` on `phoneInput` calls it too. The editor listener fires on `EditorInfo.IME_ACTION_DONE`, or on an Enter key event with `ACTION_DOWN`. For the Done action to be offered, the IME options become `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE`. The no-extract flag stays, so the full-screen behaviour its comment describes still holds.

I considered the alternative the code itself suggests: calling `nextButton.performClick()` from the editor listener. That would avoid moving code. But it ties keyboard submission to a view's click plumbing. It also leaves the validation rule buried where the live check I add next cannot share it. A method is the cleaner seam.

Inside that method the local Bundle is still named `extras`. The `PremioActivity.this.extras` qualifier keeps working unchanged, since the method belongs to the outer class. I update the field comment so it names this method alongside the click handlers. Every key, every fixed value (the six empty strings, PREVACTIVITY set to T) and the MOSTRAPREMIO fallback move over verbatim. RiepilogoActivity therefore receives exactly what it receives now.

The second gap is feedback. The limit of 16 was a bare literal in the condition; I name it `PHONE_MAX_LENGTH` and put the rule in one small predicate, `isPhoneLengthValid`. The old condition had a redundant `>= 0` test, since a length is never negative. The predicate keeps only the upper bound, which is the same rule: an empty field still passes and is still sent as an empty TELEFONO.

A `TextWatcher` on `phoneInput` calls `updatePhoneValidity` after every change. When the length is over the limit, it writes lbl_tel_nonvalido into `errorText`. When the length is back within the limit, it clears `errorText`, but only if the text shown is that same message. This matters because `errorText` also carries the offline message that `onResume` sets when the network is down. I do not want a keystroke to erase that message silently.

One edge remains. If the user types past 16 while offline, the invalid message replaces the offline one, and shortening the number clears it rather than bringing the offline text back. Tapping the field already clears every message today, so losing the offline text is not new territory. The next resume sets the offline message again anyway.

The submit check stays in `submitPhone` as well. The live message is only a hint: the field has no length filter, so a 17-digit number can still be typed, and pressing next or Done must still refuse it. I deliberately do not disable the next button while the number is invalid. That would change what tapping it does, which today is to show the message.

The third gap is recreation. `onResume` calls `phoneInput.setText("")` whenever the field exists. Android restores an EditText's own text before `onResume` runs, so after a rotation whatever the view brought back is wiped.

The comment on that line says each return to the screen starts from an empty number. I keep that for an ordinary return, such as coming back from the background without recreation. Only a genuine recreation keeps the digits. For that I override `onSaveInstanceState`, declared public so it cannot clash with whatever visibility BaseActivity may give it. It stores the current text under a private key, STATE_PHONE, when `phoneInput` exists.

In `onCreate`, on the online branch, a saved value is read into a new `restoredPhone` field. `onResume` puts it back, moves the cursor to its end and resets the field to null. Without a saved value, it clears the field as before. A later resume without recreation therefore clears again.

On the offline branch `phoneInput` stays null, so neither the save nor the restore touches anything. The null check in `onResume` continues to protect that path.

Setting the text in `onResume` fires the watcher. For the usual empty text that is harmless: length 0 is valid, and only the invalid message would be cleared. The offline message is written after the clear in `onResume`, so it still appears. A restored over-long number immediately shows lbl_tel_nonvalido again, which is consistent. `errorText` is always bound when the watcher exists, because both are set up on the same online branch.

Some examples. With "3331234567" typed and the device rotated, the current code resumes with an empty field; the new code resumes showing 3331234567 with the cursor after the last digit. With 17 digits typed, the current code shows nothing until next is pressed, then lbl_tel_nonvalido, and it stays. The new code shows lbl_tel_nonvalido as the 17th digit lands, and deleting one digit clears it. Pressing Done with 10 digits now opens RiepilogoActivity with TELEFONO set to those digits, where before Done had no effect.

The cancel and back handlers are untouched, and so are the intent targets and the extras they forward.

A test should pin down several things. Done and Enter start RiepilogoActivity with the same Bundle as the button. 16 digits pass, 17 are refused, and an empty field passes. The invalid message appears and clears live without clearing the offline message. A recreated activity keeps the typed number, while a plain pause and resume still empties it.

@@ -19,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,11 @@
 import it.nbf.evoapplibrary.BaseActivity;
 
 public class PremioActivity extends BaseActivity {
+    // Longest phone number accepted, in digits; an empty number is still accepted.
+    private static final int PHONE_MAX_LENGTH = 16;
+    // Key under which the typed number survives a recreation of the activity, such as a rotation.
+    private static final String STATE_PHONE = "PREMIO_TELEFONO";
+
     private Boolean flagEnabled = false;
     private Bitmap iconBitmap;
     private LinearLayout mainLayout;
@@ -54,12 +62,17 @@
 
     /**
      * Incoming intent extras, replaced in onCreate by getIntent().getExtras(). The click handlers
-     * each declare a local Bundle also named extras for the outgoing intent, so they reach this
-     * field as PremioActivity.this.extras; dropping that qualifier would read the still empty
-     * outgoing Bundle instead.
+     * and submitPhone each declare a local Bundle also named extras for the outgoing intent, so
+     * they reach this field as PremioActivity.this.extras; dropping that qualifier would read the
+     * still empty outgoing Bundle instead.
      */
     private Bundle extras = new Bundle();
     private String errorMessage = "";
+    /**
+     * Number saved before a recreation of the activity, read in onCreate and put back by the
+     * next onResume; null when there is nothing to restore, so a plain return clears the field.
+     */
+    private String restoredPhone = null;
 
 
     @Override
@@ -96,7 +109,8 @@
             phoneInput = (EditText) findViewById(R.id.movimentoparam_txtInputValue);
 
             // si è reso necessario specificare un IME_FLAG_NO_EXTRACT_UI per impedire al tastierino di allagare tutto lo schermo in modalità full screen
-            phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // IME_ACTION_DONE shows a Done key that submits the number like the next button.
+            phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
             titleText.setText(getResources().getString(R.string.title_telefono));
             // Colour values come from preferences with string resource defaults; pref_fc02 is the
@@ -215,66 +229,41 @@
             // Only the characters 0 to 9 can be typed, so a leading plus sign or spaces cannot be
             // entered.
             phoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            // The number is checked while it is typed: lbl_tel_nonvalido appears as soon as it goes
+            // past PHONE_MAX_LENGTH digits and is cleared once it is short enough again. Other
+            // messages in errorText, such as the offline one, are not cleared here.
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updatePhoneValidity(s.length());
+                }
+            });
+            // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the
+            // number exactly like the next button.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitPhone();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // After a recreation, such as a rotation, the number typed so far is put back by
+            // onResume instead of being cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+                restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            }
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    hideKeyboard();
-                    // A length is never negative, so the only rejection is a number longer than 16
-                    // digits, and an empty field passes and is sent as an empty TELEFONO. Example:
-                    // 17 digits shows lbl_tel_nonvalido and stays on this screen, while 10 digits
-                    // moves on to the summary.
-                    if (phoneInput.getText().length() >= 0 && phoneInput.getText().length() <= 16) {
-                        Bundle extras = new Bundle();
-                        Intent nextScreen = new Intent(PremioActivity.this, RiepilogoActivity.class);
-                        extras.putString("TITOLO", PremioActivity.this.extras.getString("TITOLO"));
-                        extras.putString("TIPOOPE", PremioActivity.this.extras.getString("TIPOOPE"));
-                        extras.putString("IDCARD", PremioActivity.this.extras.getString("IDCARD"));
-                        extras.putString("SALDOR", PremioActivity.this.extras.getString("SALDOR"));
-                        extras.putString("SALDOP", PremioActivity.this.extras.getString("SALDOP"));
-                        extras.putString("RICHIESTAPIN", PremioActivity.this.extras.getString("RICHIESTAPIN"));
-                        extras.putString("IDPREMIO", PremioActivity.this.extras.getString("IDPREMIO"));
-                        extras.putString("DESCRPREMIO", PremioActivity.this.extras.getString("DESCRPREMIO"));
-                        extras.putString("DESCROPE", PremioActivity.this.extras.getString("DESCROPE"));
-                        extras.putString("CLIENTEDESCR", PremioActivity.this.extras.getString("CLIENTEDESCR"));
-                        // These six values are always sent empty and PREVACTIVITY is fixed to T,
-                        // while the other keys copy the incoming extras unchanged; a key missing
-                        // from the incoming Bundle is put as null.
-                        extras.putString("VALIMPORTO", "");
-                        extras.putString("VALPUNTI", "");
-                        extras.putString("CATDESCR", "");
-                        extras.putString("CATPROD", "");
-                        extras.putString("MINVAL", "");
-                        extras.putString("MAXVAL", "");
-                        extras.putString("MOVCOND", PremioActivity.this.extras.getString("MOVCOND"));
-                        extras.putString("MOVCONDIMPORTO", PremioActivity.this.extras.getString("MOVCONDIMPORTO"));
-                        extras.putString("MOVCONDMINVAL", PremioActivity.this.extras.getString("MOVCONDMINVAL"));
-                        extras.putString("MOVCONDMAXVAL", PremioActivity.this.extras.getString("MOVCONDMAXVAL"));
-                        extras.putString("PREVACTIVITY", "T");
-                        extras.putString("TELEFONO", phoneInput.getText().toString());
-                        extras.putString("BCLILIST", PremioActivity.this.extras.getString("BCLILIST"));
-                        try {
-                            // MOSTRAPREMIO falls back to N if reading it throws.
-                            extras.putString("MOSTRAPREMIO", PremioActivity.this.extras.getString("MOSTRAPREMIO"));
-                        } catch (Exception ex) {
-                            extras.putString("MOSTRAPREMIO", "N");
-                        }
-                        extras.putString("PARAM01", PremioActivity.this.extras.getString("PARAM01"));
-                        extras.putString("PARAM02", PremioActivity.this.extras.getString("PARAM02"));
-                        extras.putString("PARAM03", PremioActivity.this.extras.getString("PARAM03"));
-                        extras.putString("PARAM04", PremioActivity.this.extras.getString("PARAM04"));
-                        extras.putString("RIGATESTO01", PremioActivity.this.extras.getString("RIGATESTO01"));
-                        extras.putString("RIGATESTO02", PremioActivity.this.extras.getString("RIGATESTO02"));
-                        extras.putString("RIGATESTO03", PremioActivity.this.extras.getString("RIGATESTO03"));
-                        extras.putString("TIPOMAIN", PremioActivity.this.extras.getString("TIPOMAIN"));
-                        nextScreen.putExtras(extras);
-
-                        // Finishing after startActivity takes this screen off the back stack, so
-                        // going back from the summary does not return here.
-                        startActivity(nextScreen);
-                        finish();
-                    } else {
-                        errorText.setText(getResources().getString(R.string.lbl_tel_nonvalido));
-                    }
+                    submitPhone();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -371,13 +360,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed number for a recreation of the activity; phoneInput is null when
+        // onCreate took the offline branch, and then there is nothing to keep.
+        if (phoneInput != null) {
+            outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
             updateNetworkState();
             // phoneInput stays null when onCreate took the offline branch, hence the check;
-            // otherwise each return to the screen starts from an empty number.
+            // after a recreation the saved number is put back once, otherwise each return to the
+            // screen starts from an empty number.
             if (phoneInput != null) {
-                phoneInput.setText("");
+                if (restoredPhone != null) {
+                    phoneInput.setText(restoredPhone);
+                    phoneInput.setSelection(restoredPhone.length());
+                    restoredPhone = null;
+                } else {
+                    phoneInput.setText("");
+                }
             }
 
         if (!online) {
@@ -396,5 +402,84 @@
         return true;
     }
 
+    /**
+     * Validates the typed number and, when it is accepted, moves on to RiepilogoActivity with the
+     * incoming extras and the number in TELEFONO; otherwise shows lbl_tel_nonvalido and stays on
+     * this screen. Used by the next button and by the Done or Enter key of the keyboard.
+     */
+    private void submitPhone() {
+        hideKeyboard();
+        // An empty field passes and is sent as an empty TELEFONO; only a number longer than
+        // PHONE_MAX_LENGTH digits is rejected. Example: 17 digits shows lbl_tel_nonvalido and
+        // stays on this screen, while 10 digits moves on to the summary.
+        if (isPhoneLengthValid(phoneInput.getText().length())) {
+            Bundle extras = new Bundle();
+            Intent nextScreen = new Intent(PremioActivity.this, RiepilogoActivity.class);
+            extras.putString("TITOLO", PremioActivity.this.extras.getString("TITOLO"));
+            extras.putString("TIPOOPE", PremioActivity.this.extras.getString("TIPOOPE"));
+            extras.putString("IDCARD", PremioActivity.this.extras.getString("IDCARD"));
+            extras.putString("SALDOR", PremioActivity.this.extras.getString("SALDOR"));
+            extras.putString("SALDOP", PremioActivity.this.extras.getString("SALDOP"));
+            extras.putString("RICHIESTAPIN", PremioActivity.this.extras.getString("RICHIESTAPIN"));
+            extras.putString("IDPREMIO", PremioActivity.this.extras.getString("IDPREMIO"));
+            extras.putString("DESCRPREMIO", PremioActivity.this.extras.getString("DESCRPREMIO"));
+            extras.putString("DESCROPE", PremioActivity.this.extras.getString("DESCROPE"));
+            extras.putString("CLIENTEDESCR", PremioActivity.this.extras.getString("CLIENTEDESCR"));
+            // These six values are always sent empty and PREVACTIVITY is fixed to T,
+            // while the other keys copy the incoming extras unchanged; a key missing
+            // from the incoming Bundle is put as null.
+            extras.putString("VALIMPORTO", "");
+            extras.putString("VALPUNTI", "");
+            extras.putString("CATDESCR", "");
+            extras.putString("CATPROD", "");
+            extras.putString("MINVAL", "");
+            extras.putString("MAXVAL", "");
+            extras.putString("MOVCOND", PremioActivity.this.extras.getString("MOVCOND"));
+            extras.putString("MOVCONDIMPORTO", PremioActivity.this.extras.getString("MOVCONDIMPORTO"));
+            extras.putString("MOVCONDMINVAL", PremioActivity.this.extras.getString("MOVCONDMINVAL"));
+            extras.putString("MOVCONDMAXVAL", PremioActivity.this.extras.getString("MOVCONDMAXVAL"));
+            extras.putString("PREVACTIVITY", "T");
+            extras.putString("TELEFONO", phoneInput.getText().toString());
+            extras.putString("BCLILIST", PremioActivity.this.extras.getString("BCLILIST"));
+            try {
+                // MOSTRAPREMIO falls back to N if reading it throws.
+                extras.putString("MOSTRAPREMIO", PremioActivity.this.extras.getString("MOSTRAPREMIO"));
+            } catch (Exception ex) {
+                extras.putString("MOSTRAPREMIO", "N");
+            }
+            extras.putString("PARAM01", PremioActivity.this.extras.getString("PARAM01"));
+            extras.putString("PARAM02", PremioActivity.this.extras.getString("PARAM02"));
+            extras.putString("PARAM03", PremioActivity.this.extras.getString("PARAM03"));
+            extras.putString("PARAM04", PremioActivity.this.extras.getString("PARAM04"));
+            extras.putString("RIGATESTO01", PremioActivity.this.extras.getString("RIGATESTO01"));
+            extras.putString("RIGATESTO02", PremioActivity.this.extras.getString("RIGATESTO02"));
+            extras.putString("RIGATESTO03", PremioActivity.this.extras.getString("RIGATESTO03"));
+            extras.putString("TIPOMAIN", PremioActivity.this.extras.getString("TIPOMAIN"));
+            nextScreen.putExtras(extras);
+
+            // Finishing after startActivity takes this screen off the back stack, so
+            // going back from the summary does not return here.
+            startActivity(nextScreen);
+            finish();
+        } else {
+            errorText.setText(getResources().getString(R.string.lbl_tel_nonvalido));
+        }
+    }
+
+    private boolean isPhoneLengthValid(int length) {
+        // A length is never negative, so only the upper bound is checked.
+        return length <= PHONE_MAX_LENGTH;
+    }
+
+    private void updatePhoneValidity(int length) {
+        String invalidMessage = getResources().getString(R.string.lbl_tel_nonvalido);
+        if (!isPhoneLengthValid(length)) {
+            errorText.setText(invalidMessage);
+        } else if (errorText.getText().toString().equals(invalidMessage)) {
+            // Only the validation message is cleared; any other message stays.
+            errorText.setText("");
+        }
+    }
+
 
 }
